The class has lists for the eyes, mouth and jaw, but none for the nose, the ears or the forehead alone. A caller who needs just one of these regions has to copy the constants by hand or slice a larger list by index. Slicing is fragile because the ear points sit in a different order from one list to the next. Standalone lists for these three regions are wanted.

Today the nose points only come bundled with other regions. getEyeNoseEarPoints returns the ten eye points, then five nose points, then the two ear tops. A caller who wants only the nose has to take subList(10, 15) of that result, or pick the points out of one of the 60-point face lists. The ears and the forehead are worse off. Their points are mixed into larger lists, and the 60-point lists do not agree on ear order. getForeheadFacePoints groups the ears by side: LEFT_EAR_TOP, LEFT_EAR_BOTTOM, RIGHT_EAR_TOP, RIGHT_EAR_BOTTOM. The extended list puts both tops before both bottoms. The same slice of the two lists therefore yields different points, and a caller can easily get this wrong.

I want three new factories that follow the existing pattern: one each for the nose, the ears and the forehead. Each builds a fresh mutable list with Lists.newArrayList from literal constants. Deriving them with subList on a larger factory would tie them to index positions, and that is exactly the fragility I am trying to remove. A region-to-list lookup keyed by FeatureSets would also be possible, but nothing in the class links those sets to landmark lists. Inventing that link is a larger decision than this need calls for.

The nose list keeps the order NOSE_TOP, NOSE_RIGHT, NOSE_BOTTOM, NOSE_LEFT, NOSE_BRIDGE_TOP, which is the order the eye-nose-ear list already uses. The ear list follows the by-side grouping of getForeheadFacePoints, which is also the declaration order of the ear constants. Its javadoc states that order and warns that the extended list differs. The forehead list uses left, middle, right. That matches the tail of getForeheadFacePoints, not the enum's middle, left, right declaration order, and the comment on FOREHEAD_MIDDLE already covers that difference. I place the nose method next to the eye methods and the ear and forehead methods after the forehead face list, so each sits near the lists it relates to. Nothing existing changes, so every current caller gets the same results as before.

Some examples. Under the present code, one way to get the nose region is to take getEyeNoseEarPoints().subList(10, 15), a view backed by a 17-element list. The new nose method returns an independent list of five elements with NOSE_TOP at index 0. For the forehead, slicing getForeheadFacePoints at 57 to 60 gives FOREHEAD_LEFT, FOREHEAD_MIDDLE, FOREHEAD_RIGHT. The new forehead list gives those same three in the same order, while FeaturePoints.values() would give FOREHEAD_MIDDLE first.

A test should pin down the exact contents and order of each new list: five nose points, four ear points grouped by side, three forehead points from left to right. It should check that the ear list matches positions 35 to 38 of getForeheadFacePoints. It should also confirm that two calls return distinct instances, so that mutating one result does not affect the next.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Returns the five nose points in the order top, right, bottom, left, bridge top. This is the
+     * same order the nose points hold inside the eye-nose-ear list and the face lists.
+     */
+    public static List<FeaturePoints> getNosePoints() {
+        return Lists.newArrayList(FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP);
+    }
+
+    /**
      * Returns 17 points: the 10 eye points in the same order as the eye list, then the five nose
      * points, then the left and right ear tops. No ear-bottom point is included.
      */
@@ -103,6 +111,23 @@
      */
     public static List<FeaturePoints> getForeheadFacePoints() {
         return Lists.newArrayList(FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.LEFT_SHAPE_BOTTOM, FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_BOTTOM, FeaturePoints.CHIN_CENTER, FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_BOTTOM, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_BOTTOM, FeaturePoints.MOUTH_LEFT_CORNER, FeaturePoints.MOUTH_RIGHT_CORNER, FeaturePoints.MOUTH_TOP_LIP_1, FeaturePoints.MOUTH_INTERP_TOP_LEFT, FeaturePoints.MOUTH_INTERP_TOP_RIGHT, FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT, FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_LEFT, FeaturePoints.MOUTH_INTERP_UPPER_RIGHT, FeaturePoints.MOUTH_INTERP_UPPER_LEFT, FeaturePoints.MOUTH_TOP_LIP_2, FeaturePoints.MOUTH_BOTTOM_LIP_1, FeaturePoints.MOUTH_INTERP_INNER_RIGHT, FeaturePoints.MOUTH_INTERP_INNER_LEFT, FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.RIGHT_EAR_BOTTOM, FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM, FeaturePoints.FOREHEAD_LEFT, FeaturePoints.FOREHEAD_MIDDLE, FeaturePoints.FOREHEAD_RIGHT);
+    }
+
+    /**
+     * Returns the four ear points grouped by side: left top, left bottom, right top, right bottom.
+     * This matches the forehead list and the declaration order. The extended list instead places
+     * both ear tops before both ear bottoms.
+     */
+    public static List<FeaturePoints> getEarPoints() {
+        return Lists.newArrayList(FeaturePoints.LEFT_EAR_TOP, FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.RIGHT_EAR_BOTTOM);
+    }
+
+    /**
+     * Returns the three forehead points in the order left, middle, right, as they close the
+     * extended and forehead lists. This differs from the declaration order of the constants.
+     */
+    public static List<FeaturePoints> getForeheadPoints() {
+        return Lists.newArrayList(FeaturePoints.FOREHEAD_LEFT, FeaturePoints.FOREHEAD_MIDDLE, FeaturePoints.FOREHEAD_RIGHT);
     }
 
     /**
